On the main menu, tapping either play button before its questions have arrived only starts the load again. The menu does not react, and the player has to guess when to tap a second time.

One tap should be enough. The menu should show that the tap was taken and open the chosen mode as soon as its questions are there. It should stop waiting after a reasonable time, and drop the wait when the player picks the other mode, opens the share dialog or leaves the menu. With questions already loaded, both buttons should behave as they do today.

Both play listeners share one shape. They read the list through value, and if it is not empty they reset the game and navigate. If it is empty they call loadQuestions or loadBlitzQuestions and return. Nothing remembers that the player asked to play, so when the questions arrive a moment later, nobody acts on them.

The cause is that the empty branch treats the tap purely as a reload request. For the player it is a request to play that happens to come early. The listener also leaves the button looking exactly as before, so an early tap is hard to tell from a broken button. This matters most on a slow connection, where the menu is probably on screen well before the list is filled.

What I want is for the tap to stay alive until the list is filled, then do what the filled branch does now. That means the code that resets and navigates has to be reachable from two moments, the tap itself and the end of a wait. I therefore move the two bodies into startQuiz and startBlitz, with the same calls in the same order. For the regular quiz that is nextQuestion, newGame, the quizCount increment, cancelTimerJob, clearing currentHints and then navigating.

The two modes differ only in how they check, load and start, so one helper, playWhenLoaded, takes those three steps as lambdas along with the button. Writing the wait out in each listener would give me two copies of the awkward part, the cancelling, and they would drift apart. With one helper there is also one natural home for the rule that only a single wait may exist, held in pendingPlay.

For the waiting itself I considered observing questions. That is the more usual route, but the listeners only ever read value, and the type of the holder would have to be checked before I rely on an observer. An observer also needs removing on every path that ends the wait. A coroutine that rereads the same condition every 100 ms uses only what the listeners already depend on, and cancelling it is a single call. The check is one look at a list in memory, so the cost is negligible over a short wait.

Take an early tap on the regular quiz, with the list empty and the questions arriving 350 ms later. Under the present lines the tap calls loadQuestions and ends; at 350 ms the list is filled and the menu still sits there until a second tap. Under the new lines the tap calls loadQuestions, dims the button to an alpha of 0.5 and looks again at roughly 0, 100, 200, 300 and 400 ms. The last look finds the list, the alpha returns to 1 and the quiz opens.

Now take a list that never fills, say because the device is offline. Today every tap is a silent reload. With the change the button stays dimmed for 10,000 ms, then returns to full opacity and nothing opens. After the timeout I test the list once more rather than trusting the timeout's result, so questions that land between the last look and the deadline still count. I would like a message there too, but that needs a new text resource, so the button's return to normal is the signal for now.

I keep the button clickable while it is dimmed. Disabling it would take away the retry that a tap gives today, and a player whose connection has just come back should not have to sit out the rest of the limit. A second tap on the same button cancels the old wait, calls the load again and starts a fresh limit.

The wait brings a risk the present code does not have: navigation that happens at a time the player did not choose. If someone taps the regular quiz, gets impatient and taps blitz, both could open. So playWhenLoaded cancels any pending wait before it does anything else, even when the second mode is ready at once. The latest tap decides.

Leaving the menu is the other case. If the player switches to another app, a quiz opening behind it would be wrong, and navigating once the fragment manager has saved its state is unreliable. Cancelling in onPause covers this, and it also covers links that open elsewhere and the navigation itself. Running the job on the view's lifecycle scope gives a second guard when the view is destroyed. The share dialog does not pause the fragment, though, so its listener has to cancel explicitly, or a quiz could start underneath an open dialog.

Resetting the alpha needs some care. A finally block inside the coroutine looks tidy, but after a cancel it may run late, once a new tap on the same button has already dimmed it, and would then undo the new state. I reset both buttons synchronously in cancelPendingPlay, and the coroutine resets its own button only when the wait ends normally. This assumes the layout leaves both buttons fully opaque, which still has to be checked.

The view's scope probably starts the coroutine body immediately on the main thread. If a load fills the list synchronously, the first look succeeds before launch has even returned, and pendingPlay then holds a finished job. Cancelling a finished job does nothing, so no special case is needed. The non-null assertion on value also stays as it is, so a null still throws rather than quietly counting as empty.

One thing is worth confirming in the view models. An early tap calls the load again while the first one may still be running, exactly as it does now, but the game can now start as soon as either finishes. If the slower one replaces the list during play, that could disturb the running game. The same sequence is already possible today with two taps, so I leave the load calls alone. Injection is unaffected, because soundSettings stays as it is and MenuFragment keeps its name, so the generated members injector still fits.

A test should pin down that a tap on a filled list opens the mode at once and runs the reset calls once and in order, and that a tap on an empty list opens it exactly once after the list fills. It should also check that nothing opens when the list stays empty past the limit, and that the button is then opaque again. The cancelling cases deserve their own checks: the other mode tapped during a wait, the share dialog opened, and the fragment paused, each followed by the list filling.

@@ -2,7 +2,8 @@
  * Drives the quiz's main menu. It inflates the layout, wires up two view models and routes taps
  * into either the regular quiz or blitz mode. On view creation it builds a Repository and
  * LocalDatabase, uses them for the activity-scoped BlitzViewModel and starts question loading for
- * both modes. Each play button then either finds a filled list or retries the load. The
+ * both modes. Each play button opens its mode once that list is filled: a tap that comes too early
+ * retries the load and waits for it, up to a time limit or until the player turns elsewhere. The
  * QuizViewModel is shared at activity scope, so its first-start flag and game state outlive this
  * view. The fragment also toggles the injected sound setting, opens external links, moves the
  * activity's banner view into this layout and fades out a first-start splash overlay.
@@ -41,8 +42,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(Fragment::class)
 class MenuFragment : Hilt_MenuFragment() {
@@ -61,6 +64,17 @@
      * exist only once onViewCreated runs.
      */
     private lateinit var blitzViewModel: BlitzViewModel
+    /**
+     * The wait begun by a play tap that found no questions. There is at most one, so the latest
+     * tap decides which mode opens.
+     */
+    private var pendingPlay: Job? = null
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_POLL_MS = 100L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Hilt injects this before onViewCreated, where updateSoundBtn reads it immediately.
@@ -101,32 +115,23 @@
 
         binding.playBtn.setSoundClickListener {
             // questions.value must be non-null or !! throws. An empty list means no data has
-            // arrived yet, so the tap retries the load instead of navigating.
-            if (model.questions.value!!.isNotEmpty()) {
-                // Before navigating, the game is reset in this order: advance to a question, start
-                // a new game, count the quiz, stop any running timer and drop hints left from a
-                // previous game.
-                model.nextQuestion()
-                model.newGame()
-                model.quizCount++
-                model.cancelTimerJob()
-                model.currentHints.clear()
-                findNavController().navigate(R.id.quiz_fragment)
-            } else {
-                model.loadQuestions()
-            }
+            // arrived yet, so the tap retries the load and waits for it before navigating.
+            playWhenLoaded(
+                binding.playBtn,
+                isLoaded = { model.questions.value!!.isNotEmpty() },
+                load = { model.loadQuestions() },
+                start = { startQuiz() }
+            )
         }
 
         binding.playBlitzBtn.setSoundClickListener {
-            // Same guard as the regular quiz: an empty blitz list retries loading instead of
-            // opening the blitz screen, and a non-empty one resets the game and timer first.
-            if (blitzViewModel.blitzQuestions.value!!.isNotEmpty()) {
-                blitzViewModel.newGame()
-                blitzViewModel.cancelBlitzTimer()
-                findNavController().navigate(R.id.blitzFragment)
-            } else {
-                blitzViewModel.loadBlitzQuestions()
-            }
+            // Same rule as the regular quiz, applied to the blitz list.
+            playWhenLoaded(
+                binding.playBlitzBtn,
+                isLoaded = { blitzViewModel.blitzQuestions.value!!.isNotEmpty() },
+                load = { blitzViewModel.loadBlitzQuestions() },
+                start = { startBlitz() }
+            )
         }
 
         binding.soundBtn.setOnClickListener {
@@ -141,6 +146,8 @@
         }
 
         binding.shareBtn.setOnClickListener {
+            // The dialog does not pause the fragment, so a waiting game could open underneath it.
+            cancelPendingPlay()
             // A fresh layout is inflated on each tap, so each dialog gets its own click handlers;
             // the OK button only cancels the dialog.
             val layoutBinding = LayoutSocialBinding.inflate(layoutInflater)
@@ -189,6 +196,64 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A game must not open once the player has left the menu. Only the wait ends here; the
+        // load itself is left alone.
+        cancelPendingPlay()
+    }
+
+    /**
+     * Runs start at once if the questions are there. Otherwise retries the load, dims the button
+     * and runs start when they arrive, giving up after LOAD_TIMEOUT_MS.
+     */
+    private fun playWhenLoaded(
+        button: View,
+        isLoaded: () -> Boolean,
+        load: () -> Unit,
+        start: () -> Unit
+    ) {
+        cancelPendingPlay()
+        if (isLoaded()) {
+            start()
+            return
+        }
+        load()
+        // The button stays clickable, so another tap can retry the load during the wait.
+        button.alpha = WAITING_ALPHA
+        pendingPlay = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                while (!isLoaded()) delay(LOAD_POLL_MS)
+            }
+            button.alpha = 1f
+            if (isLoaded()) start()
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.cancel()
+        pendingPlay = null
+        binding.playBtn.alpha = 1f
+        binding.playBlitzBtn.alpha = 1f
+    }
+
+    private fun startQuiz() {
+        // Before navigating, the game is reset in this order: advance to a question, start a new
+        // game, count the quiz, stop any running timer and drop hints left from a previous game.
+        model.nextQuestion()
+        model.newGame()
+        model.quizCount++
+        model.cancelTimerJob()
+        model.currentHints.clear()
+        findNavController().navigate(R.id.quiz_fragment)
+    }
+
+    private fun startBlitz() {
+        blitzViewModel.newGame()
+        blitzViewModel.cancelBlitzTimer()
+        findNavController().navigate(R.id.blitzFragment)
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK lets the viewer run as its own task, and CLEAR_TOP only affects an existing
